PromoView repeats the same view assembly in several places. The cropped background and its mask are built twice inside fillBackground, once when a bitmap is at hand and once when it has to be downloaded. The bottom-right placement of the button row is spelled out in both onBitmapLoaded and addContent, and so are the centered, parent-filling layout params, which isReady repeats too. A change to one copy can easily miss the others and make the ad look different depending on how its media arrives. Each piece should be defined once, with layout, stacking order and public methods unchanged.

This view receives its media by two routes. onBitmapLoaded gets a bitmap and wraps it in an ImageView, while addContent gets a ready view. Both end with the same picture in mind: a background at the bottom, a mask over it, the media above that, and buttonRow in the bottom-right corner. The code reaches that picture by writing the steps out again in each place, so the shared layout exists only as a resemblance between copies.

The plainest case is fillBackground. Its branch for a non-null bitmap creates a crop view, adds it at full size, creates a maskView with FIT_XY and the opy drawable, and adds that at full size too. The branch that downloads the picture does exactly the same, except that it passes null to createCenterCropImage and keeps the crop view so the callback can fill it. Eight lines appear twice for the sake of one differing argument and a kept reference.

The second case is the button row. onBitmapLoaded builds wrap-content params, sets the gravity to bottom and right, adds buttonRow and calls addBrandViews on it. addContent does the same under another variable name. Anyone who wants a margin around the brand area, or a different corner, has to find both, and forgetting one gives a bug that shows up only for one kind of ad.

The third case is smaller. isReady, onBitmapLoaded and addContent each create match-parent params and set their gravity to CENTER. That is three lines for one idea, under the names params, imageParams and backParams. It is harmless alone, but it pads out exactly the methods where I want the stacking order to stand out.

I want three private helpers, one per repeated piece. stackCropAndMask takes the container and a bitmap that may be null, adds both layers and returns the crop view. pinButtonRow adds the row in its corner and then calls addBrandViews. createCenteredFillParams returns the centered, filling params. With these, onBitmapLoaded reads as fill the background, add the image, pin the row, and addContent ends the same way.

Returning the crop view is what lets a single helper serve both branches of fillBackground. The bitmap branch has no further use for it and ignores the result. The download branch holds it in a final local, as it does now, because the anonymous callback passed to fetchBitmap has to reach it. A helper returning nothing would force me either to store the view in a field or to look it up again later, and both are worse than a return value.

The alternative I considered is one method that does everything: background, media, button row. It does not fit well. onBitmapLoaded prepares its own RGB_565 copy first, and addContent adds a ConstraintLayout without explicit params while forcing any other view to fill the container. A combined method would need a flag or a params argument to carry that difference, and the special case would become harder to see. Small pieces leave each method in charge of what is really its own.

I also keep the two kinds of full-size params apart. The crop view and the mask are added with match-parent params that set no gravity, whereas the image and the other content get CENTER. For children that fill the parent without margins the position should come out the same, so it is tempting to use the centered helper everywhere. But that would alter the params of two views for no gain, and the container is a RatioFrameLayout whose measuring I would first have to check. stackCropAndMask therefore builds its params just as the present code does.

createCenteredFillParams has to build a new object on every call. A shared constant would look tidier, but LayoutParams are mutable and belong to the view they are set on. If isReady put one instance on this view and the same instance went to the image inside the container, a later adjustment to one would leak into the other. A fresh object per call matches what the three places do today.

Take onBitmapLoaded with a 1080x600 bitmap and a container that starts without children. Today fillBackground receives a non-null bitmap, so the crop view lands at index 0 and the mask at index 1. The image follows at index 2 with centered match-parent params, and buttonRow at index 3 with wrap-content and bottom-right gravity. With the helpers, stackCropAndMask adds indexes 0 and 1 in that order, the image still goes in at 2, and pinButtonRow adds the row at 3 before calling addBrandViews. Children, order and params are identical.

Now take a null bitmap with a non-empty image URL, on the addContent route with a plain view as content. The present branch adds an empty crop view and the mask at once and then starts the download. The new code calls stackCropAndMask with null, which passes that null on to createCenterCropImage, adds the same two layers, and hands back the view the callback will fill. The content still lands above the mask because both layers are in place before fetchBitmap is called. With an empty URL neither version adds layers, and only the background colour is used.

There are a few details to respect. The container parameter of fillBackground has the same name as the field, and the method is public, so stackCropAndMask takes the container as an argument instead of reaching for the field. pinButtonRow can use the fields directly, since both of its callers already do. In addContent the centered params are now created where the content is added, and only for content that is not a ConstraintLayout. Building them has no side effect, so creating them after setRatio changes nothing.

Some behaviour I leave alone on purpose. If media arrived twice on the same instance, buttonRow would already have a parent and the second addView would throw, both before and after this work. That is a question about the view's lifecycle, not about duplication, and quietly detaching the row would be a change in behaviour. Nothing on the outside moves either: the public methods keep their signatures, the helpers are private, and NativeAdManager constructs the view with a context and its splash view exactly as before. The comments in fillBackground about what sits on top stay accurate.

A test should pin down the outcome, not the helpers. After onBitmapLoaded on an initialised view, it should check that the container's children are the crop view, the mask, the image with id lbi and buttonRow, in that order, and that the row's params carry bottom and right gravity. A second case should call addContent with a plain view and assert match-parent size and CENTER gravity on it, and a third should pass a ConstraintLayout with its own params and assert they survive. For the download route, a null bitmap with a URL should give two layers before the callback fires, with the delivered picture set on the lower one.

@@ -75,10 +75,7 @@
     @Override
     public boolean isReady() {
         // Resets this view to fill its parent, centered, on every call and always reports ready.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
+        setLayoutParams(createCenteredFillParams());
         return true;
     }
 
@@ -188,9 +185,6 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(originBitmap);
         imageView.setId(R.id.lbi);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageParams.gravity = Gravity.CENTER;
         // The mutable RGB_565 copy is the one stored and later recycled by close(); originBitmap
         // itself is never recycled here.
         backgroundBitmap = originBitmap.copy(Bitmap.Config.RGB_565, true);
@@ -198,13 +192,8 @@
         // The order of addView calls sets the stacking: background and mask at the bottom, the
         // image above them, buttonRow on top.
         fillBackground(container, backgroundBitmap);
-        container.addView(imageView, imageParams);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        container.addView(buttonRow, layoutParams);
-        addBrandViews(buttonRow);
+        container.addView(imageView, createCenteredFillParams());
+        pinButtonRow();
     }
 
     @Override
@@ -246,9 +235,6 @@
 
     @Override
     public void addContent(View content) {
-        FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        backParams.gravity = Gravity.CENTER;
         // The 1.6 ratio is set on container before any children are added.
         container.setRatio(1.6F);
         LogUtils.info(StringDecryptor.decryptString(new byte[]{}, 142),
@@ -260,13 +246,51 @@
         if (content instanceof ConstraintLayout) {
             container.addView(content);
         } else {
-            container.addView(content, backParams);
-        }
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        container.addView(buttonRow, buttonParams);
+            container.addView(content, createCenteredFillParams());
+        }
+        pinButtonRow();
+    }
+
+    /**
+     * Returns new params that fill the parent, centered. Each call builds its own object, because
+     * params are mutable and belong to the view they are set on.
+     */
+    private FrameLayout.LayoutParams createCenteredFillParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Adds buttonRow at the bottom-right of container and then fills it with the brand views. Call
+     * it after the media has been added, so that the row stays on top.
+     */
+    private void pinButtonRow() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        container.addView(buttonRow, params);
         addBrandViews(buttonRow);
+    }
+
+    /**
+     * Adds a center-cropped image view and then the opy mask to container, both filling it.
+     *
+     * @param container the layout that receives both layers
+     * @param bitmap    the picture to crop, or null to leave the crop view empty for now
+     * @return the crop view, so that a picture can be set on it later
+     */
+    private ImageView stackCropAndMask(RatioFrameLayout container, Bitmap bitmap) {
+        ImageView centerCropper = createCenterCropImage(getContext(), bitmap);
+        container.addView(centerCropper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.opy);
+        container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return centerCropper;
     }
 
     @Override
@@ -350,14 +374,7 @@
         // With a bitmap, a center-cropped copy and then the opy mask both fill container, with the
         // mask drawn on top.
         if (bitmap != null) {
-            ImageView centerCropper = createCenterCropImage(getContext(), bitmap);
-            container.addView(centerCropper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.opy);
-            container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            stackCropAndMask(container, bitmap);
         } else {
             // Without a bitmap, getAdTitle's result is used as the image URL; an empty one leaves
             // only a background colour.
@@ -367,14 +384,7 @@
             } else {
                 // The empty crop view and the mask go in immediately, so the image added by the
                 // caller stacks above them; the callback fills in the picture later.
-                final ImageView centerCropper = createCenterCropImage(getContext(), null);
-                container.addView(centerCropper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.opy);
-                container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                final ImageView centerCropper = stackCropAndMask(container, null);
                 fetchBitmap(imageUrl, new BitmapLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
